The borrowing-history presenter cannot tell when the history runs out. Every loadMore call goes to the server again, even after a reply has brought back fewer items than a full page. Once the list is exhausted, each scroll to the bottom repeats the request for the same page index and gets back nothing. The presenter should notice when the server has no further pages and stop asking until the next refresh. The view should still get the usual empty-page callback, and it should be able to ask whether more remains so it can hide its load-more affordance.

Today refresh sets pageIndex back to 1 and requests page 1 through mMyBorrowModel.bookhistorys, with a page size of "10". loadMore requests whatever pageIndex currently holds. On a code-0 reply, both advance pageIndex only when the result list is non-empty. They then pass the list to showContent, with 1 from refresh and 3 from loadMore. Nothing records whether the server still has anything left. The existing comment in loadMore says so outright: an empty list leaves pageIndex where it was, so the next loadMore repeats the request for that same page. Every further scroll to the bottom is a wasted network round trip that is known in advance to return nothing.

The paging contract already gives the signal needed. The presenter asks for pageSize items per page, so a code-0 reply with fewer than pageSize items is the last page. I want to record that as a boolean, hasMore. It starts true, refresh resets it, and every code-0 reply sets it to whether the result size is at least pageSize. When hasMore is false, loadMore skips the request.

The risk is the view. The fragment probably starts a load-more indicator before calling loadMore and stops it in showContent(3, ...). If loadMore just returned, that indicator could hang. So instead of returning silently, the short-circuit calls mView.showContent(3, ...) with an empty list, exactly as an empty server reply would. From the view's side, the only difference is that no request happens. I use a fresh ArrayList rather than an immutable empty list, because the view probably appends the page to its adapter data, and a mutable list is the safer thing to hand over. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also expose a public hasMore() accessor so the fragment can hide the load-more footer once the history is exhausted. The field is set before showContent is called in both callbacks. A view that asks hasMore() from inside showContent therefore already sees the answer for the page it is drawing. I considered adding a new method to the view contract instead. The contract lives elsewhere and its implementations would all have to change, so an accessor on the presenter is the smaller step.

Two examples show the difference. Suppose refresh gets back 7 items with code 0. Today pageIndex becomes 2 and showContent(1, 7 items) runs. The next loadMore requests ("10", "2"), probably gets an empty list, and keeps pageIndex at 2. Every loadMore after that repeats ("10", "2"). With the change, the refresh reply also sets hasMore to false because 7 < 10. The next loadMore makes no request and calls showContent(3) with an empty list.

Now suppose the history has exactly 20 items. Refresh gets 10, so hasMore stays true and pageIndex is 2. loadMore gets 10, so hasMore stays true and pageIndex is 3. The next loadMore gets 0, which sets hasMore to false. This costs one empty request, which cannot be avoided without a total count from the server, and it is the last one until the next refresh.

For edge cases: a non-zero code leaves hasMore untouched, just as it leaves pageIndex untouched, so a transient server-side failure does not end paging. Errors go through CommonObserver as before. refresh resets hasMore to true before its request, so pull-to-refresh always goes to the server again. If a loadMore reply arrives after a newer refresh has started, it can still overwrite hasMore. The same race already exists for pageIndex, and I leave it alone. Two comments become false or incomplete and need mending: the one in loadMore about repeating the same page, and the header comment, which should mention the exhaustion rule.

A test should pin down several behaviours with a stubbed MyBorrowModel. After a refresh returning fewer than 10 items, loadMore makes no bookhistorys call and delivers an empty list with 3. A full page keeps hasMore() true. An empty loadMore reply sets it false. A later refresh requests page 1 again and makes hasMore() true before its reply lands.

@@ -3,6 +3,8 @@
  * HistoryBorrowingModel, yet both refresh and loadMore call bookhistorys on the separately
  * injected MyBorrowModel with phone, status, a page size of 10 and pageIndex. A code-0 reply goes
  * to showContent with 1 from refresh or 3 from loadMore, and a non-empty one advances pageIndex.
+ * A code-0 reply shorter than the page size marks the history as exhausted: loadMore then makes
+ * no request and hands showContent(3, ...) an empty list until the next refresh.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,20 @@
     MyBorrowModel mMyBorrowModel;
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * False once a code-0 reply brought fewer than pageSize items, meaning the server has no
+     * further pages. refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Whether another loadMore can bring new items. Already updated for the current page when
+     * showContent is called, so the view may check it there to hide its load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Inject
     public HistoryBorrowingPresenter(HistoryBorrowingModel model) {
         super(model);
@@ -37,6 +54,7 @@
 
     public void refresh(String phone, String status){
         pageIndex=1;
+        hasMore=true;
         // Page size comes before page index here, e.g. (phone, status, "10", "1") on refresh.
         mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(
                 new CommonObserver<ResponseResult<List<MyBorrow>>>(mView, this) {
@@ -45,6 +63,7 @@
                         if (listResponseResult.code==0){
                             if(listResponseResult.getResult().size()>0)
                                 pageIndex++;
+                            hasMore=listResponseResult.getResult().size()>=pageSize;
                             mView.showContent(1,listResponseResult.getResult());
                         }
                     }
@@ -52,15 +71,23 @@
     }
 
     public void loadMore(String phone, String status){
+        if(!hasMore){
+            // The last reply was a short page, so the server has nothing after it. Report an
+            // empty page the same way an empty reply would, without asking the server again.
+            mView.showContent(3,new ArrayList<MyBorrow>());
+            return;
+        }
         mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(
                 new CommonObserver<ResponseResult<List<MyBorrow>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<MyBorrow>> listResponseResult) {
                         if (listResponseResult.code==0){
-                            // If the list is empty, pageIndex stays put, so the next loadMore
-                            // repeats the request for that same page.
+                            // If the list is empty, pageIndex stays put; an empty or short list
+                            // also clears hasMore, so later loadMore calls stop requesting until
+                            // refresh starts over from page 1.
                             if(listResponseResult.getResult().size()>0)
                                 pageIndex++;
+                            hasMore=listResponseResult.getResult().size()>=pageSize;
                             mView.showContent(3,listResponseResult.getResult());
                         }
 
